The local albums tests cover only a narrow slice of what the loaders do. The flat test opens just the first album and checks only the video entry. The tree test goes one level down into DCIM and never reaches the media or Pictures. Three cases are never exercised: an override set to false, a tree setting stored for another volume, and a store with nothing on the primary volume. Regressions in layout choice or deeper navigation would pass unnoticed. The suite should pin these behaviours down using the same fake MediaStore rows.

The test class replaces MediaStore with a fake provider that serves four rows. Three sit under the primary external storage root, in DCIM/Camera (an image and a video) and Pictures/Trips (an image). The fourth sits under /storage/1234-5678. Two tests then drive the loaders. The flat one checks that LoadLocalAlbums gives two folder albums, DCIM/Camera before Pictures/Trips. It opens the first album and checks that the second entry is a video whose URL is content://media/external/video/media/2 and whose local type is PhotoUtils.TYPE_LOCAL. The tree one sets two preferences keyed by the URI-encoded root, expects DCIM and Pictures as top entries, opens DCIM and expects one child carrying the Camera path.

That leaves a lot of each layout unchecked. In the flat test the image entry in Camera is only checked for its type, never for its URL or local type. The Trips album is never opened at all. A loader that built image URLs wrongly, or that listed the wrong media for every album after the first, would still pass.

In the tree test the walk stops one level short of the media. The Camera child is asserted by path, but nobody opens it to see that it yields a.jpg and b.mp4. Pictures is never opened either. Tree navigation is exactly where a loader has to turn folder prefixes into children, so the deeper levels deserve checks of their own.

The preference logic is only tested in its happy path. Both keys are set to true for the primary root. Two other cases never run. In one, the override flag is present but the value is false. In the other, the tree setting exists only for the other volume's root. Both should leave the primary volume in flat layout. A loader that looked only at the override flag, or that read any volume's key, would still pass today.

Finally, there is no case where the primary volume has no media. The flat test's comment already says the row on the other volume adds no album. A store holding only that row, or no rows at all, should therefore give an empty album list. This is also the simplest guard against a loader that invents a root entry when nothing is found.

So I am extending both existing tests and adding four new ones. I prefer sharpening the existing flat and tree cases over writing separate near-copies. The fake rows and the loaded albums are already at hand there, and the extra assertions read as the natural continuation of the walk they start. The new preference and empty-store cases need different preferences or rows before the first load, so they get their own methods.

Writing the two preferences by hand in every test that needs them would repeat the key building. I am moving that into a small private helper. It takes a volume path, the override flag and the tree value, encodes the path with Uri.encode and commits both booleans, just as the tree test does inline now. The tree test then calls the helper with the root and true, true, and the stored keys are the same as before. I keep it private and static, next to map, because nothing outside this class should rely on it.

For the flat test I check the image entry's URL as content://media/external/images/media/1, with TYPE_LOCAL as its local type. This follows the pattern the video assertion already pins for row 2 in the video collection. The loader probably builds image URLs the same way from the images collection, and the assertion makes that explicit. I also check that the second album is typed "folder". Then I open it through map, which copies only the id. I expect one entry, typed "photo", with URL content://media/external/images/media/3, because row 3 is the only row under Pictures/Trips.

For the tree test I open the DCIM child through map as well. It is probably an album entry with an id, like the top-level ones, since the loader presumably gives folders the same shape at every level. I expect the two Camera media in array order: the photo first, then the video with URL content://media/external/video/media/2. The fake ignores sort order, so array order is what the flat test already relies on. Opening Pictures should give one child whose parent path is root + "/Pictures/Trips".

Concretely, take the tree layout with the present rows. Today the test stops after the single DCIM child with path root + "/DCIM/Camera". With the extended test, opening that child must give two entries, "photo" then "video". Opening albums[1] must give one entry with path root + "/Pictures/Trips". Now take the override set to true but the tree value set to false. The new case expects the same two flat albums as the flat test, root + "/DCIM/Camera" and root + "/Pictures/Trips", not the "DCIM" and "Pictures" top entries that the tree layout produces.

For the other volume case I store the tree preferences for "/storage/1234-5678" and load. The primary root has no keys of its own, so I expect the flat result again. This pins that the preference is looked up per volume and not taken from whichever key happens to exist.

The empty cases replace FakeMediaStore.rows inside the test, after setUp has registered the provider and cleared the caches. The fake reads the static rows on every query, so the first load sees the new array. With only row 4 left I expect zero albums. With an empty array I expect zero albums in flat layout. I then call LoadLocalAlbums.clearCaches again, as setUp does, switch the root to tree layout with the helper, and still expect zero. Clearing the caches between the two loads matters. Without it the second load could probably return the cached flat result and say nothing about the tree layout.

One edge to keep in mind is that preferences written in one test must not leak into the next. Robolectric builds a fresh application for each test, so the default shared preferences start empty. The existing flat test already depends on that, since the tree test runs in the same class. The fake's getType and openFile are not involved in any of these checks, so they stay as they are.

The header comment at the top of the file describes what the tests check, and it would become incomplete. I am updating it to mention the layout choice per volume, the empty primary volume and the walk into every level. The comment in the tree test about the two preferences stays true, because the helper writes exactly those keys. No existing assertion is loosened or dropped. Every new check builds on the rows and loaders the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Replaces the MediaStore provider with a fake that serves four fixed rows: three under the
  * primary external storage root and one on another volume. The test checks the albums
- * LoadLocalAlbums builds from them in flat and in tree layout, and what LoadLocalPhotos lists
- * inside an album. Before every test the rows are reset, the fake is registered under MediaStore's
+ * LoadLocalAlbums builds from them in flat and in tree layout, that only the primary volume's own
+ * preferences pick the tree layout, that no media on the primary volume gives no albums, and what
+ * LoadLocalPhotos lists inside an album at every level. Before every test the rows are reset, the
+ * fake is registered under MediaStore's
  * authority and the loader caches are cleared.
  */
 package com.bravazo.sharedlibrary;
@@ -156,15 +158,23 @@
         // the last segment.
         assertEquals("content://media/external/video/media/2", photos.getJSONObject(1).getString(PhotoUtils.getPROP_URL()));
         assertEquals(PhotoUtils.TYPE_LOCAL, photos.getJSONObject(1).getInt(PhotoUtils.getPROP_LOCAL_TYPE()));
+        // The image entry points into the images collection, with its row id 1 as the last segment.
+        assertEquals("content://media/external/images/media/1", photos.getJSONObject(0).getString(PhotoUtils.getPROP_URL()));
+        assertEquals(PhotoUtils.TYPE_LOCAL, photos.getJSONObject(0).getInt(PhotoUtils.getPROP_LOCAL_TYPE()));
+
+        // The second album is a folder too and holds only c.jpg, row 3.
+        assertEquals("folder", albums.getJSONObject(1).getString("type"));
+        JSONArray trips = LoadLocalPhotos.loadJSON(RuntimeEnvironment.getApplication(), map(albums.getJSONObject(1)));
+        assertEquals(1, trips.length());
+        assertEquals("photo", trips.getJSONObject(0).getString("type"));
+        assertEquals("content://media/external/images/media/3", trips.getJSONObject(0).getString(PhotoUtils.getPROP_URL()));
     }
 
     @Test
     public void treeListsTopFoldersThenSubfolders() throws Exception {
         // Tree layout is chosen per volume through two preferences keyed by the URI-encoded root
         // path: an override flag and the value itself.
-        String key = Uri.encode(root);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("use_tree_override" + key, true).putBoolean("use_tree_" + key, true).commit();
+        setTree(root, true, true);
         JSONArray albums = LoadLocalAlbums.loadJSON(RuntimeEnvironment.getApplication());
         // In tree layout the root lists its top folders, DCIM and Pictures, rather than the
         // folders that directly hold media.
@@ -176,6 +186,68 @@
         // Opening DCIM yields one child, whose entry carries the full path of the Camera folder.
         assertEquals(1, children.length());
         assertEquals(root + "/DCIM/Camera", children.getJSONObject(0).getString(PhotoUtils.getPROP_PARENTPATH()));
+
+        // Opening that child reaches the media themselves, a.jpg and b.mp4 in that order.
+        JSONArray camera = LoadLocalPhotos.loadJSON(RuntimeEnvironment.getApplication(), map(children.getJSONObject(0)));
+        assertEquals(2, camera.length());
+        assertEquals("photo", camera.getJSONObject(0).getString("type"));
+        assertEquals("video", camera.getJSONObject(1).getString("type"));
+        assertEquals("content://media/external/video/media/2", camera.getJSONObject(1).getString(PhotoUtils.getPROP_URL()));
+
+        // Pictures likewise holds a single child, the Trips folder.
+        JSONArray pictures = LoadLocalPhotos.loadJSON(RuntimeEnvironment.getApplication(), map(albums.getJSONObject(1)));
+        assertEquals(1, pictures.length());
+        assertEquals(root + "/Pictures/Trips", pictures.getJSONObject(0).getString(PhotoUtils.getPROP_PARENTPATH()));
+    }
+
+    @Test
+    public void overrideWithoutTreeKeepsFlatLayout() throws Exception {
+        // The override is set, but its value asks for no tree: the folders holding media are
+        // listed, as in flat layout.
+        setTree(root, true, false);
+        JSONArray albums = LoadLocalAlbums.loadJSON(RuntimeEnvironment.getApplication());
+        assertEquals(2, albums.length());
+        assertEquals(root + "/DCIM/Camera", albums.getJSONObject(0).getString(PhotoUtils.getPROP_PARENTPATH()));
+        assertEquals(root + "/Pictures/Trips", albums.getJSONObject(1).getString(PhotoUtils.getPROP_PARENTPATH()));
+    }
+
+    @Test
+    public void treeSettingOfAnotherVolumeLeavesPrimaryFlat() throws Exception {
+        // Only the other volume asks for tree layout; the primary root has no keys of its own.
+        setTree("/storage/1234-5678", true, true);
+        JSONArray albums = LoadLocalAlbums.loadJSON(RuntimeEnvironment.getApplication());
+        assertEquals(2, albums.length());
+        assertEquals(root + "/DCIM/Camera", albums.getJSONObject(0).getString(PhotoUtils.getPROP_PARENTPATH()));
+        assertEquals(root + "/Pictures/Trips", albums.getJSONObject(1).getString(PhotoUtils.getPROP_PARENTPATH()));
+    }
+
+    @Test
+    public void mediaOnlyOnAnotherVolumeGivesNoAlbums() throws Exception {
+        // Only the row under /storage/1234-5678 is left; setUp cleared the caches, so the first
+        // load sees it.
+        FakeMediaStore.rows = new Object[][] { FakeMediaStore.rows[3] };
+        assertEquals(0, LoadLocalAlbums.loadJSON(RuntimeEnvironment.getApplication()).length());
+    }
+
+    @Test
+    public void emptyMediaStoreGivesNoAlbumsInEitherLayout() throws Exception {
+        FakeMediaStore.rows = new Object[0][];
+        assertEquals(0, LoadLocalAlbums.loadJSON(RuntimeEnvironment.getApplication()).length());
+
+        // Cleared again so the tree load does not reuse the flat result.
+        LoadLocalAlbums.clearCaches();
+        setTree(root, true, true);
+        assertEquals(0, LoadLocalAlbums.loadJSON(RuntimeEnvironment.getApplication()).length());
+    }
+
+    /**
+     * Stores the tree layout preferences of the volume at path: whether the choice is overridden
+     * and whether tree layout is used. Both keys carry the URI-encoded path.
+     */
+    private static void setTree(String path, boolean override, boolean tree) {
+        String key = Uri.encode(path);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("use_tree_override" + key, override).putBoolean("use_tree_" + key, tree).commit();
     }
 
     /**
